The two CPU readers that parse `top` drift apart and fail in different ways. `getRealTimeCpuInfoForName` carries its own copy of the parsing. When the matching row's CPU value cannot be parsed, it returns a half-filled `AppInfo` instead of null. In `getRealTimeCpuUsageList`, one malformed row after the header throws away every row that follows it. Both also wait for `top` to exit before reading its output.

The parsing should live in one place. The CPU list should skip only the rows it cannot parse, and a name lookup should return either a fully parsed row or null. Callers such as the toolbar total and the app detail screen should get consistent numbers.

Two public methods run the same `top -d 1 -n 1 -s cpu -m N` command and walk its output the same way. Each one finds a header line containing "pid" and "name", records which columns start with "pid" and "cpu", and then splits every later line on collapsed whitespace. `getRealTimeCpuInfoForName` does this with `-m 20` and stops at the first row whose name, cut at any ":", equals the package name. `getRealTimeCpuUsageList` does it with the caller's count and collects every row, optionally dropping this app and `top` itself.

The copies already disagree. The name lookup lower-cases under `Locale.ROOT`. The list lower-cases under the default locale, which is why it also has to accept "pıd" for a Turkish device. Any fix to how a row is read would have to be made twice, and the second copy is easy to forget.

The lookup has a concrete bug. It assigns `info = new AppInfo()` before parsing the numbers. If the pid parses but the CPU column does not, the exception lands in a catch that does `return info`. Take a matching row "3005 0 n/a% S 20 1000K 200K fg u0_a5 com.example.two" under a header whose CPU column reads "cpu%". The pid becomes 3005, `Integer.valueOf("n/a")` throws, and the caller gets an `AppInfo` with pid 3005, `cpuPercent` 0 and a null `processName`. The method comment promises null when parsing fails.

The list has the opposite problem: it is too strict. Its only catch sits around the whole loop, with a comment saying an unparsable row ends the loop and returns what was collected. Suppose a row after the header is truncated to " 3002", or is an empty line. The columns come out as ["3002"] or [""]. Indexing the CPU column at position 2, or calling `Integer.valueOf("")`, throws, and every row after it is silently lost.

That list feeds `getRealTimeCpuInfoWithFilter`, which the foreground toolbar service shows as a total. It also feeds the CPU usage screen and the junk-clean card. One odd line therefore makes the total drop and the screen shrink. `getRunningAppList` in the same class already handles this better: it wraps each `ps` line in its own try, so one bad line does not end the listing. The `top` readers should follow the same rule.

Both methods also call `exec.waitFor()` inside the start-up try, before a single line has been read. `getRunningAppList` has a comment explaining why it waits only after reading: a child whose output outgrows the pipe blocks on write and never exits. The list takes an arbitrary `maxCount`, so the same reasoning applies here.

I could write a new private parser that returns raw rows and have both public methods call it. But the list method already is that parser once its loop is made per-row tolerant, and passing `excludeSelf` as false gives the unfiltered rows. The lookup can then become a short loop over `getRealTimeCpuUsageList(20, false)` that returns the first entry whose `processName` equals the package name, or null. The command string stays exactly "top -d 1 -n 1 -s cpu -m 20". The rows come out lower-cased and cut at ":" just as the lookup's own copy produced them. Folding into the existing method keeps the change small and leaves one parser instead of two.

Inside the list I make four changes. I drop the early `waitFor` and its "starting or waiting failed" comment. I switch lower-casing to `Locale.ROOT`, so "PID" always becomes "pid", and drop the "pıd" branches and their comment. I turn `return arrayList` on end of output into a `break`, so that `exec.waitFor()` runs after the loop. Finally, I wrap the building of each row in its own try with an empty catch, as `getRunningAppList` does. The outer catch still logs through `Logger.error` and the `finally` still destroys the process. Only a failure to run or read `top` now ends the listing early, and its comment has to say that instead.

The same-name rule also moves into the shared row handling. The "com.example:remote" comment that lived in the lookup belongs next to the ":" cut in the list, since that cut is now what makes secondary processes match their package for both callers.

The lookup changes in ways a caller could notice. A matching row that fails to parse no longer yields a half-filled object. It is skipped, and if no other row matches, the result is null. The lookup also reads the whole sample, at most 20 rows, instead of stopping at the match. That costs nothing measurable, because the `finally` in the list destroys `top` either way. A later row like "com.example.two:remote" can now supply a valid answer where the broken first row used to win, and the method comment must describe that.

For the list, take the header " PID PR CPU% S #THR VSS RSS PCY UID Name". This gives pid column 0 and cpu column 2, because "cpu%" starts with "cpu". The rows below it are " 3001 0 12% S 20 1000K 200K fg u0_a1 com.example.one", then " 3002", then " 3003 1 4% S 8 900K 100K bg u0_a2 com.example.three". Today this yields one entry, 3001 at 12. With the change it yields two: 3001 at 12 and 3003 at 4, with " 3002" skipped. `getRealTimeCpuInfoWithFilter` would then report 16 instead of 12, assuming neither name is this app.

Edge cases still behave sensibly. If the header lacks a CPU column, `cpuColumn` stays -1, every row throws and is skipped, and the list is empty, which is what callers saw before. If `top` cannot start, the reader is null. The first `readLine` then throws into the logged outer catch, and the list comes back empty while the lookup returns null. A second header line simply re-records the column positions. Rows that fail inside the `excludeSelf` check, for instance because the application instance is missing, are now skipped rather than ending the list, which is harmless. Exceptions that are not `Exception` subclasses were previously swallowed by the lookup but will now propagate from the list, as they already did there. I accept that, because only JVM errors fall into that class.

A test should feed a header, a good row, a truncated row and another good row. It should assert that the list keeps both good rows, in order, with their pids and percentages. A second test should give the lookup a matching row whose CPU field is not numeric and assert null. A third should add a later ":remote" row for the same package and assert that the lookup returns that row's pid. The existing check that "com.example.one" resolves to pid 3001 must keep passing, which it should, since that row parses cleanly.

@@ -155,38 +155,58 @@
     }
 
     /**
-     * Returns the first top row whose name, without any ":" suffix, equals packageName, or null when none
-     * matches or parsing fails. Its pid, cpuPercent and processName are filled.
+     * Returns the first top row (of a sample of at most 20) whose name, without any ":" suffix, equals
+     * packageName, or null when none matches. Rows are read by getRealTimeCpuUsageList, so a matching row
+     * that cannot be parsed is passed over and a later one can still match. Its pid, cpuPercent and
+     * processName are filled.
      */
     public static AppInfo getRealTimeCpuInfoForName(String packageName) {
-        int cpuColumn = -1;
-        AppInfo info = null;
+        // top is parsed in one place, so this lookup reads rows exactly as the CPU list does
+        for (AppInfo info : getRealTimeCpuUsageList(20, false)) {
+            if (info.processName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one top sample of at most maxCount rows sorted by CPU. Each row becomes an AppInfo with
+     * its pid, its cpuPercent ("12%" gives 12) and its processName
+     * without any ":" suffix. With excludeSelf set, this app and top are left out. A row that cannot
+     * be parsed is left out on its own instead of ending the list.
+     */
+    public static List<AppInfo> getRealTimeCpuUsageList(int maxCount, boolean excludeSelf) {
+        int pidColumn = -1;
+        List<AppInfo> arrayList = new ArrayList<AppInfo>();
+        String command = "top -d 1 -n 1 -s cpu -m " + maxCount;
+        DataOutputStream dataOutputStream = null;
+        BufferedReader bufferedReader = null;
         Process exec = null;
-        BufferedReader bufferedReader = null;
-        DataOutputStream dataOutputStream = null;
-        try {
-            exec = Runtime.getRuntime().exec("top -d 1 -n 1 -s cpu -m 20");
+        try {
+            exec = Runtime.getRuntime().exec(command);
             dataOutputStream = new DataOutputStream(exec.getOutputStream());
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
             dataOutputStream.flush();
-            exec.waitFor();
-        } catch (Throwable th) {
-            // the output is read below even when starting or waiting failed
+        } catch (Throwable th) {
+            // the output is read below even when starting failed
         }
         try {
             if (dataOutputStream != null) {
                 dataOutputStream.close();
             }
-            int pidColumn = -1;
+            int cpuColumn = -1;
             boolean headerFound = false;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
-                    return info;
-                }
+                    break;
+                }
+                // Lower-casing under Locale.ROOT keeps the header reading "pid" in every locale.
                 String lowerLine = readLine.toLowerCase(Locale.ROOT);
                 if (lowerLine.contains("pid") && lowerLine.contains("name")) {
-                    // header line: remember the columns of pid and cpu
+                    // This is the header line; it fixes the pid and cpu column positions, and data
+                    // rows are read only after it.
                     String header = lowerLine.replaceAll("\\s+", " ");
                     if (header.startsWith(" ")) {
                         header = header.substring(1);
@@ -206,104 +226,31 @@
                         row = row.substring(1);
                     }
                     String[] columns = row.split(" ");
-                    String name = columns[columns.length - 1];
-                    // A name like "com.example:remote" is cut to "com.example", so secondary
-                    // processes match their package.
-                    if (name.contains(":")) {
-                        name = name.split(":")[0];
-                    }
-                    if (name.equals(packageName)) {
-                        info = new AppInfo();
+                    // A row that cannot be parsed is skipped on its own, so one bad row does not
+                    // end the sample.
+                    try {
+                        AppInfo info = new AppInfo();
                         info.pid = Integer.valueOf(columns[pidColumn]);
                         info.cpuPercent = Integer.valueOf(columns[cpuColumn].replace("%", ""));
-                        info.processName = name;
-                        return info;
-                    }
-                }
-            }
+                        info.processName = columns[columns.length - 1];
+                        // A name like "com.example:remote" is cut to "com.example", so secondary
+                        // processes match their package.
+                        if (info.processName.contains(":")) {
+                            info.processName = info.processName.split(":")[0];
+                        }
+                        if (!excludeSelf || (!info.processName.equals(ApplicationEx.getInstance().getPackageName()) && !info.processName.equals("top"))) {
+                            arrayList.add(info);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            // top is waited for only once its output is read, so a sample longer than the pipe
+            // holds cannot block it
+            exec.waitFor();
         } catch (Exception e) {
-            Logger.error(e);
-            return info;
-        } catch (Throwable th) {
-            return info;
-        } finally {
-            // top is ended (and its output closed) on every return
-            if (exec != null) {
-                exec.destroy();
-            }
-        }
-    }
-
-    /**
-     * Parses one top sample of at most maxCount rows sorted by CPU. Each row becomes an AppInfo with
-     * its pid, its cpuPercent ("12%" gives 12) and its processName
-     * without any ":" suffix. With excludeSelf set, this app and top are left out.
-     */
-    public static List<AppInfo> getRealTimeCpuUsageList(int maxCount, boolean excludeSelf) {
-        int pidColumn = -1;
-        List<AppInfo> arrayList = new ArrayList<AppInfo>();
-        String command = "top -d 1 -n 1 -s cpu -m " + maxCount;
-        DataOutputStream dataOutputStream = null;
-        BufferedReader bufferedReader = null;
-        Process exec = null;
-        try {
-            exec = Runtime.getRuntime().exec(command);
-            dataOutputStream = new DataOutputStream(exec.getOutputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-            dataOutputStream.flush();
-            exec.waitFor();
-        } catch (Throwable th) {
-            // the output is read below even when starting or waiting failed
-        }
-        try {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
-            int cpuColumn = -1;
-            boolean headerFound = false;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    return arrayList;
-                }
-                String lowerLine = readLine.toLowerCase();
-                // "pıd" covers the dotless i produced by lower-casing under a Turkish locale
-                if ((lowerLine.contains("pid") || lowerLine.contains("pıd")) && lowerLine.contains("name")) {
-                    // This is the header line; it fixes the pid and cpu column positions, and data
-                    // rows are read only after it.
-                    String header = lowerLine.replaceAll("\\s+", " ");
-                    if (header.startsWith(" ")) {
-                        header = header.substring(1);
-                    }
-                    String[] headerColumns = header.split(" ");
-                    for (int column = 0; column < headerColumns.length; column++) {
-                        if (headerColumns[column].startsWith("pid") || headerColumns[column].startsWith("pıd")) {
-                            pidColumn = column;
-                        } else if (headerColumns[column].startsWith("cpu")) {
-                            cpuColumn = column;
-                        }
-                    }
-                    headerFound = true;
-                } else if (headerFound) {
-                    String row = lowerLine.replaceAll("\\s+", " ");
-                    if (row.startsWith(" ")) {
-                        row = row.substring(1);
-                    }
-                    String[] columns = row.split(" ");
-                    AppInfo info = new AppInfo();
-                    info.pid = Integer.valueOf(columns[pidColumn]);
-                    info.cpuPercent = Integer.valueOf(columns[cpuColumn].replace("%", ""));
-                    info.processName = columns[columns.length - 1];
-                    if (info.processName.contains(":")) {
-                        info.processName = info.processName.split(":")[0];
-                    }
-                    if (!excludeSelf || (!info.processName.equals(ApplicationEx.getInstance().getPackageName()) && !info.processName.equals("top"))) {
-                        arrayList.add(info);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An unparsable row ends the loop, and the rows collected so far are returned.
+            // Only a failure to run or read top ends the listing, and the rows collected so far
+            // are returned.
             Logger.error(e);
         } finally {
             // top is ended (and its output closed) on every return
